When the surah list first opens at the current surah, the scroll always targets that exact entry, so the surahs just before it sit out of view and the reader has no sense of place in the list. Let the code that starts this scroll ask for some preceding surahs to stay visible above the current one. Callers that ask for nothing must get today's position.

The block finds the position of the current surah and hands it straight to listState.scrollTo with an offset of 0. That probably puts the current entry at the very top of the viewport, with everything before it scrolled away. Neither the fields nor the constructor offer any way to say otherwise, so a screen that wants a little context above the current surah has no means to get it from this effect.

The offset argument looks like a tempting lever, but it is most likely a distance in pixels. The effect would then need to know row heights, which nothing here supplies. Counting in list entries fits better, because the block already holds an index and scrollTo already takes one. I therefore want a count, surahsAbove, that is subtracted from the found index, while the offset stays 0. A fixed built-in count would be shorter, but it would move the list for the existing caller. ChatComposables builds the effect with six arguments and a null completion, so I keep that constructor and let it delegate with a count of 0. A second constructor takes the count just before the completion, which stays last.

The subtraction needs a floor, since a current surah near the start may have fewer entries before it than requested. Take surahs numbered 1, 2, 3 with currentSurah 3, which gives index 2. Today scrollTo receives 2. With a count of 1 it receives 1, so surah 2 comes first and surah 3 follows it; with a count of 0 it still receives 2. If currentSurah is 2 and the count is 3, the plain difference would be -2, and Math.max turns that into 0, the first entry. A negative count would push the target past the current surah, which is the opposite of the request, so the constructor treats it as zero. The check for an index below zero stays ahead of the arithmetic, so a surah that is absent from the list still returns without scrolling and is never mistaken for a clamped position.

One detail is easy to miss. The instance that runs is a copy: invoke copies the block onto the given completion, and create builds that copy. If create kept using the six-argument constructor, the count would silently fall back to 0 on every run while the field on the first instance looked right. So create has to pass surahsAbove along. The opening comment also says the list scrolls to the found index, and that needs to describe the new target.

A test should go through invoke rather than call invokeSuspend on a fresh instance, so that it covers the copy. It should pin the index given to scrollTo for a count of 0, for a count that fits, for one larger than the entries available, and for a negative one. It should also confirm that the six-argument constructor yields the same index as a count of 0.

@@ -1,8 +1,9 @@
 /*
  * A one-shot suspend block: invoke copies it onto the given completion and runs invokeSuspend,
  * which checks its guards, finds the current surah's index in surahs by a linear search, scrolls
- * listState there with offset 0, then sets scrolled to true. label keeps the state across a
- * possible suspension inside scrollTo.
+ * listState to the entry surahsAbove places before it (at the earliest the first one) with offset
+ * 0, then sets scrolled to true. label keeps the state across a possible suspension inside
+ * scrollTo.
  */
 package unnamed;
 
@@ -26,16 +27,29 @@
      */
     public final MutableValue scrolled;
     public final Integer currentSurah;
+    /**
+     * How many surahs before the current one are to stay in view above it; 0 scrolls to the current
+     * surah itself.
+     */
+    public final int surahsAbove;
     public int label;
 
+    /** Scrolls to the current surah itself, with no surahs kept above it. */
     public ScrollToSurahEffect(boolean hasSurahs, List surahs, ListScrollState listState, MutableValue scrolled, Integer currentSurah,
             Continuation completion) {
+        this(hasSurahs, surahs, listState, scrolled, currentSurah, 0, completion);
+    }
+
+    /** Keeps up to surahsAbove surahs in view above the current one; a negative count is taken as 0. */
+    public ScrollToSurahEffect(boolean hasSurahs, List surahs, ListScrollState listState, MutableValue scrolled, Integer currentSurah,
+            int surahsAbove, Continuation completion) {
         super(2, completion);
         this.hasSurahs = hasSurahs;
         this.surahs = surahs;
         this.listState = listState;
         this.scrolled = scrolled;
         this.currentSurah = currentSurah;
+        this.surahsAbove = Math.max(surahsAbove, 0);
     }
 
     @Override
@@ -45,7 +59,8 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new ScrollToSurahEffect(this.hasSurahs, this.surahs, this.listState, this.scrolled, this.currentSurah, completion);
+        return new ScrollToSurahEffect(this.hasSurahs, this.surahs, this.listState, this.scrolled, this.currentSurah,
+                this.surahsAbove, completion);
     }
 
     @Override
@@ -71,8 +86,11 @@
                 if (index < 0) {
                     return UnitSingleton.INSTANCE;
                 }
+                // Near the start there may be fewer than surahsAbove entries before the current
+                // surah; the list then scrolls to its first entry.
+                int firstVisible = Math.max(index - this.surahsAbove, 0);
                 this.label = 1;
-                Object done = this.listState.scrollTo(index, 0, this);
+                Object done = this.listState.scrollTo(firstVisible, 0, this);
                 if (done == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return done;
                 }
